The shop list source handles a server reply through three nested ifs for status, method and request id. Inside them sit JSON parsing, the server's code check and the page bookkeeping, all indented deep inside an anonymous listener. This makes it hard to see which replies become errors, which are ignored and which become data. The page size sent to the server is also a literal "20", kept in step with the page size field only by a comment. I want the same behaviour written flatter, with the page size coming from one place.

Today loadHomeGroup builds a POST request, adds cityId, pageSize and pageNumber, signs a nonce map and hands the request to CallServer with an anonymous HttpListener. All decisions about the reply live in onSucceed. It checks that the response code is 200, then that the request method is not HEAD, then that what is 0. Only inside all three does it parse the body. Parsing builds a JSONObject, rejects any code other than "0", reads result as a list of shop_list, turns a null list into an empty one, stores mPage and getCount, and calls sendData. The only else branch belongs to the outermost if and sends a plain Exception for a non-200 status.

This nesting has a cost. The one else that matters sits about forty lines below the condition it pairs with. A reader has to count braces to see that a HEAD reply or a reply with a different what does nothing at all, while a non-200 status becomes an error. The body handling is also tied to the listener. It is indented six levels deep and cannot be read on its own, though it uses nothing from the listener except the sender, the page and the body string.

The second weakness is pageSize. It is added as the literal "20", and a comment warns that it must stay equal to pageItemCount because hasMore compares getCount against that field. That warning is the only link. If someone changes pageItemCount to 30 and forgets the literal, the server still sends pages of 20. hasMore then sees 20 < 30 and reports the end of the list after the first page. Deriving the parameter from the field removes that risk. Since pageItemCount is 20, the text sent is still "20".

My plan is to turn onSucceed into guard clauses. First, if the response code is not 200, send new Exception() and return. Next, if the method is HEAD or what is not 0, return without doing anything. After that the body is handed to a new private method in the outer class, deliverPage. It takes the sender, the page and the body string and throws JSONException. The try/catch that prints the stack trace and forwards the JSONException to the sender stays in onSucceed around that call. That keeps error reporting in the same place as before.

deliverPage holds the parsing exactly as it is today. It builds the JSONObject from the body, and if getString("code") is not "0" it sends a plain Exception and returns. It reads result with optString through Gson using the same TypeToken for ArrayList of shop_list and replaces a null list with an empty one. It then sets mPage and getCount before calling sendData. Those fields belong to the outer class, so a method on the class reaches them more plainly than the anonymous listener did. The page parameter is the same final int the listener captured. The comments on the code check, on optString and on the ordering of getCount before sendData move with the lines they describe.

I considered a smaller step: keep the nesting and only pull the try block out. That still leaves the status else far from its if and the silent HEAD and what branches hidden. Inverting the conditions gives the clearer result. I also considered having the helper return the list and letting onSucceed do the bookkeeping. But the "code is not 0" case has to send an error rather than data, so the helper would need a sentinel such as null to mean "already reported". Passing the sender in avoids that, and every outcome of a parsed body stays in one method.

Behaviour has to stay identical, so I check each path. A 200 POST reply with what 0 and a body of {"code":"0","result":[...]} holding 7 shops reaches deliverPage in the new code, as it reached the innermost block before. mPage becomes the requested page, getCount becomes 7, and sendData gets the 7 shops. hasMore then reads 7 >= 20, which is false, before and after. A reply with status 500 hits the first guard and sends new Exception(), as the old else did. A 200 reply to a HEAD request, or one arriving with a what other than 0, returns quietly in the new code. Before, it fell through all the ifs without doing anything, so nothing changes there either.

The error paths inside parsing also keep their shape. A body that is not JSON, or one missing code, throws JSONException from the JSONObject constructor or from getString. It propagates out of deliverPage, and the catch in onSucceed prints it and calls sendError with it, as before. A code of "1" sends a bare Exception and leaves mPage and getCount untouched, so a later loadMore asks for the same page again, as today. A malformed result array makes Gson throw an unchecked exception. The old code did not catch that either, so it escapes onSucceed in both versions.

onFailed does not change: network failures still go to the sender with NoHttp's exception unchanged. The request construction, the nonce and sign map, the call to DataUtil.requestDateContrl, the what value 0, the trailing true and false arguments to CallServer, and the returned MyRequestHandle all stay. The existing null check around the request setup also stays, so the setup block keeps its indentation and shape.

Some comments have to follow the code. The pageSize comment no longer needs to say the two values must be kept equal by hand. It should say why the value comes from pageItemCount. The comment in hasMore says the request asks for 20 per page, and it should point at pageItemCount as the source of that 20. The class header says loadHomeGroup parses the JSON reply itself, which will be false once the parsing moves, so it should mention the hand-off to deliverPage.

Callers see no difference. refresh and loadMore keep their signatures and still return a handle wrapping the latest request. deliverPage is private, so nothing outside the class can depend on it. The fields keep their names, and the request sent to the server has the same parameters with the same values.

A test of this class should mock the sender and feed onSucceed replies directly. A 500 status should give exactly one sendError and no sendData. A HEAD reply and a reply with what 1 should give no calls at all. A code of "1" should give one sendError and leave hasMore and the next loadMore page unchanged. A full page of 20 should make hasMore true, and a short page of 7 should make it false. A test should also check that the pageSize parameter equals the text form of pageItemCount.

@@ -2,7 +2,8 @@
  * Fetches pages of shops from a server and feeds them to a shizhefei MVC list through
  * ResponseSender. refresh asks for page 1, and loadMore asks for the page after the last one that
  * loaded successfully. Both go through loadHomeGroup, which posts a signed request via CallServer
- * and parses the JSON reply into shop_list objects. mPage and getCount change only on a successful
+ * and hands a usable reply to deliverPage, which parses the JSON into shop_list objects. mPage and
+ * getCount change only on a successful
  * reply, and hasMore reads getCount to decide whether another page is worth requesting. The
  * request field holds the latest request, which the returned handle wraps.
  */
@@ -88,8 +89,8 @@
 
     @Override
     public boolean hasMore() {
-        // More is assumed while the last page was full; the request asks for 20 per page, so a
-        // page of 15 means the list has ended.
+        // More is assumed while the last page was full; the request asks for pageItemCount (20)
+        // per page, so a page of 15 means the list has ended.
         return getCount >= pageItemCount;
     }
 
@@ -116,9 +117,9 @@
         Map<String, String> map = new HashMap<>();
         if (request != null) {
             request.add("cityId", "45060");
-            // pageSize must stay equal to pageItemCount, because hasMore compares the number of
-            // items returned against that field.
-            request.add("pageSize","20");
+            // pageSize is taken from pageItemCount, because hasMore compares the number of items
+            // returned against that field and the two must not drift apart.
+            request.add("pageSize", String.valueOf(pageItemCount));
             request.add("pageNumber", String.valueOf(page));
             map.put("nonce",random());
             // Sort runs before the put, so the sign is computed over a map holding only the nonce.
@@ -133,46 +134,20 @@
                     Log.i(TAG, "onSucceed: " + response);
                     // Any HTTP status other than 200 is reported as a plain Exception with no
                     // message.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                            if (what == 0) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(response.get());
-                                    // A body whose code field is anything but "0" counts as a
-                                    // failure. A missing code field throws JSONException, which
-                                    // the catch below reports.
-                                    if (!jsonObject.getString("code").equals("0")) {
-                                        sender.sendError(new Exception());
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    //这个类是读取JSON格式数组用的
-                                    Type jsonType = new TypeToken<ArrayList<shop_list>>() {
-                                    }.getType();
-                                    // The result field is read as a JSON array of shop_list.
-                                    // optString gives an empty string when the field is absent,
-                                    // Gson returns null for that, and the next check turns null
-                                    // into an empty page.
-                                    List<shop_list> list = gson.fromJson(jsonObject.optString("result"), jsonType);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    // Page and count are stored before sendData, so hasMore
-                                    // already sees the new count. A short page, for example 7
-                                    // items against 20, makes hasMore false.
-                                    mPage = page;
-                                    getCount = list.size();
-                                    sender.sendData(list);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sender.sendError(e);
-                                }
-                            }
-                        }
-                    } else {
+                    if (response.getHeaders().getResponseCode() != 200) {
                         sender.sendError(new Exception());
+                        return;
+                    }
+                    // HEAD replies carry no body, and only what 0 belongs to this source; both
+                    // are ignored without reporting anything.
+                    if (RequestMethod.HEAD == response.request().getRequestMethod() || what != 0) {
+                        return;
+                    }
+                    try {
+                        deliverPage(sender, page, response.get());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sender.sendError(e);
                     }
                 }
 
@@ -187,4 +162,36 @@
         }
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Parses one reply body for the given page and passes the result to the sender.
+     *
+     * @param page 页码
+     * @throws JSONException when the body is not JSON or has no code field
+     */
+    private void deliverPage(ResponseSender<List<shop_list>> sender, int page, String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // A body whose code field is anything but "0" counts as a failure. A missing code field
+        // throws JSONException, which the caller reports.
+        if (!jsonObject.getString("code").equals("0")) {
+            sender.sendError(new Exception());
+            return;
+        }
+        Gson gson = new Gson();
+        //这个类是读取JSON格式数组用的
+        Type jsonType = new TypeToken<ArrayList<shop_list>>() {
+        }.getType();
+        // The result field is read as a JSON array of shop_list. optString gives an empty string
+        // when the field is absent, Gson returns null for that, and the next check turns null
+        // into an empty page.
+        List<shop_list> list = gson.fromJson(jsonObject.optString("result"), jsonType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page and count are stored before sendData, so hasMore already sees the new count. A
+        // short page, for example 7 items against 20, makes hasMore false.
+        mPage = page;
+        getCount = list.size();
+        sender.sendData(list);
+    }
 }
